On the profile tab, a logged-in user sees the logged-out header ("点击登录", zero counts) until the first profile reply arrives. If that reply carries no data, the header stays that way and tapping the name does nothing. The header should say that the profile is loading or failed to load, without presenting unknown counts as zero. After a failure, tapping the avatar or name should request the profile again. A failed reload must keep the profile already displayed. Replies and avatar images that arrive after logout must not be shown, and such replies must not be saved either.

The header has only two ways of being filled today. showLoggedOut writes the login invitation, and showUser writes a profile. onInit ends with showLoggedOut, so every page starts with "点击登录" as the name. Nothing replaces that text until the userInfoBean observer receives a response whose data is non-null.

For a logged-in user that is wrong during the whole first request. loadUserInfo prepares the pages and the drafts entry and then calls getUserInfo, but it does not touch the header in between. The user is therefore invited to log in while already logged in. The three counts read "0", as if the account had no likes and no followers.

The failure case is worse, because the wrong header stays. The observer ends the refresh and then does its work inside it.data?.let, so a response without data changes nothing on the page. The comment above the observer says that failed responses arrive there too, so this is the place where a failure can be noticed. A tap on tvName or ivAvatar only runs checkLogin, and for a logged-in user that does nothing further. The text asks for a tap that has no effect.

Take a logged-in user whose first response has null data. Under the present lines, tvName reads "点击登录", tvIntro reads "登录后查看我的趣文、收藏和喜欢" and the counts read "0", both before and after the response. Under the new lines, the name reads "加载中…" while the request runs and "加载失败" once the empty response arrives. The counts read "-" in both cases, and the introduction line says that tapping the avatar or the name loads the profile again.

What is missing is a record of what the header currently means, so I give it an explicit state: logged out, loading, failed or loaded. A sealed class suits this, because only the loaded state carries a MyInfoBean and the when in showHeader can handle each case by type. I considered a pair of booleans for loading and failure. They would allow combinations that mean nothing, and each caller would have to reset both of them correctly.

A simpler alternative is to write "加载中…" into tvName inside loadUserInfo. That does not work well, because loadUserInfo also runs on later reloads, when a complete profile is on screen. The name would flicker on each reload, and a failed reload would leave a broken header. The decision needs to know whether a profile is already displayed, and that is exactly what the state records. Loading is therefore entered only when the state is not Loaded.

The same rule applies to failures. If the state is Loaded and a response comes back without data, the old profile is still the best information available, so it stays. Suppose the header displays a profile with isShowBirthDay set and an age of 25, and a pull-to-refresh then fails. tvAge keeps "25岁" under the present lines, and it keeps "25岁" under the new ones. Only a header that has no profile to display turns into the failed one.

A response can also arrive after the user has logged out, for instance while another screen is in front. The present observer saves and displays any data without asking whether someone is still logged in. With a failed state this matters more, because a late empty response could put "加载失败" over the login invitation. I check UserUtils.isLogin() in the observer, after finishRefresh, so the spinner still stops in every case. I use the login check rather than the header state, because the header may still be in Loaded at the moment when the late response is delivered.

The avatar has a similar problem. showLoggedOut sets the default image on ivAvatar and ivToolbarAvatar but clears only ivBg through Glide, so an avatar load still in progress can finish later and replace the default image. I clear the Glide requests of both avatar views first and set the default resource afterwards. The order matters, because clearing a Glide target can also remove the image that the view holds.

Three of the four states have no profile, and they differ only in the name, the introduction and the text of the counts. They can share one function that takes those three values. The logged-out state passes the same strings and the same "0" as today, so the wording for logged-out users does not change. tvEdit stays INVISIBLE in all three states, which is also what a logged-in user without a loaded profile gets at present.

The optional views, tvIp, tvGender, tvAge and tvLocation, are written in two places now, with a show and hide branch for each in showUser. I move the writing into small helpers that both kinds of header call, so that a header without a profile hides exactly the views that a profile can show. The conditions keep their meaning. Gender still needs isShowSex and a non-empty text, and age still needs isShowBirthDay and a value above 0, so an age of 0 remains hidden. A null count in a loaded profile still reads "0". The "-" is only for counts that nobody has fetched.

For the retry, the tap on the name or the avatar keeps checkLogin as its first step, so a logged-out user still goes to the login page. If the user is logged in and the state is Failed, the tap calls loadUserInfo, which switches the header back to loading and repeats the request. During loading and with a loaded profile, the tap does nothing, as before. When two requests overlap, an early failure may display the failed header briefly, but a later response with data replaces it, so I do not count requests.

showLoggedOut keeps its name and its second job of setting the pager's adapter to null, so the places that call it need no change. Loading and failure must not drop the pages, because the lists are probably useful even when the profile request fails. For that reason the adapter line stays in showLoggedOut and does not move into the shared header code. MyPageTest finds this fragment by its type among the activity's fragments, and the class name and supertype stay as they are.

Tests should pin down the transitions rather than the layout. A logged-in page with a pending request should read "加载中…" with "-" as each count, and an empty response should turn it into "加载失败". A tap on tvName should then cause exactly one further profile request, and a response with data should fill the header. An empty response after a loaded profile should leave the name unchanged. A response delivered after logout should leave "点击登录" in place, save nothing and still end the refresh.

@@ -3,8 +3,9 @@
  * pager of three article lists under a tab strip. onInit wires every click and the tabs, then
  * starts in the logged-out state. The first show, a re-show, an activity resume, pull-to-refresh
  * and several bus events all lead to loadUserInfo. That method builds the pages once, updates the
- * drafts entry and asks the view model for the profile, whose observer saves the user and fills
- * the header. Logging out, or any tap that needs an account while logged out, goes through
+ * drafts entry and asks the view model for the profile, whose observer saves the user. The header
+ * is always in one of four states (logged out, loading, failed or loaded), and showHeader fills it
+ * for each of them. Logging out, or any tap that needs an account while logged out, goes through
  * showLoggedOut, which also drops the pages so the next user gets new ones.
  */
 package com.syvenor.main.ui.my
@@ -52,6 +53,9 @@
      */
     private val titles = listOf("趣文", "收藏", "喜欢")
 
+    /** What the header shows now. Only showHeader changes it, together with the views. */
+    private var headerState: HeaderState = HeaderState.LoggedOut
+
     override fun getLayoutId(): Int = R.layout.lib_main_fragment_my
 
     override fun onInit() {
@@ -82,9 +86,9 @@
         binding.root.findViewById<View>(R.id.my_draft_rl).setOnClickListener {
             startActivity(Intent(mContext, MyDraftActivity::class.java))
         }
-        // When logged in, a tap on the avatar or the name does nothing; when logged out, it opens
-        // the login page.
-        binding.ivAvatar.setOnClickListener { checkLogin() }
+        // A tap on the avatar or the name opens the login page when logged out, and asks for the
+        // profile again when it failed to load. Otherwise it does nothing.
+        binding.ivAvatar.setOnClickListener { onUserClick() }
         // The services I booked: their orders, and the evaluations of the finished ones.
         binding.root.findViewById<View>(R.id.ll_order).setOnClickListener {
             if (checkLogin()) startActivity(Intent(mContext, OrderListActivity::class.java))
@@ -95,7 +99,7 @@
         binding.root.findViewById<View>(AppR.id.tv_browse_history).setOnClickListener {
             if (checkLogin()) startActivity(Intent(mContext, BrowseHistoryActivity::class.java))
         }
-        binding.tvName.setOnClickListener { checkLogin() }
+        binding.tvName.setOnClickListener { onUserClick() }
 
         // The magic indicator is not bound to the ViewPager2 directly, so the page callback below
         // forwards every scroll, selection and state change to it.
@@ -119,7 +123,7 @@
                 binding.magicIndicator.onPageScrollStateChanged(state)
             }
         })
-        // Until the first show loads a user, the header shows the logged-out state rather than the
+        // Until the first show, the header is in the logged-out state rather than showing the
         // layout's defaults.
         showLoggedOut()
     }
@@ -129,9 +133,16 @@
         // is saved to UserUtils and shown.
         viewModel.userInfoBean.observe(this) {
             binding.refreshLayout.finishRefresh()
-            it.data?.let { info ->
+            // The user may have logged out while the request was running. Its response belongs to
+            // nobody then, whether it succeeded or not.
+            if (!UserUtils.isLogin()) return@observe
+            val info = it.data
+            if (info != null) {
                 UserUtils.saveUser(info)
-                showUser(info)
+                showHeader(HeaderState.Loaded(info))
+            } else if (headerState !is HeaderState.Loaded) {
+                // A failed reload keeps the profile that is already shown.
+                showHeader(HeaderState.Failed)
             }
         }
         // Each of these events reloads the whole profile and, if the pages are missing, creates
@@ -182,6 +193,9 @@
         // header.
         setupPages()
         showDrafts()
+        // A profile that is already shown stays while a newer one is requested, so a reload does
+        // not make the header flicker.
+        if (headerState !is HeaderState.Loaded) showHeader(HeaderState.Loading)
         viewModel.getUserInfo()
     }
 
@@ -209,40 +223,26 @@
         binding.tvToolbarName.text = name
         // A missing id still shows the label, with nothing after it.
         binding.tvId.text = "燃趣号：${user?.dqhId ?: ""}"
-        if (info.locationDesc.isNullOrEmpty()) {
-            binding.tvIp.hide()
-        } else {
-            binding.tvIp.show()
-            binding.tvIp.text = "IP属地：${info.locationDesc}"
-        }
+        val ip = if (info.locationDesc.isNullOrEmpty()) null else "IP属地：${info.locationDesc}"
         // An empty or missing introduction shows the placeholder line.
         binding.tvIntro.text = if (user?.desc.isNullOrEmpty()) "这个人很懒，什么都没写" else user?.desc
-        // Sex appears only when the privacy flag allows it and the text is non-empty.
-        if (info.isShowSex && !user?.sexDec.isNullOrEmpty()) {
-            binding.tvGender.show()
-            binding.tvGender.text = user?.sexDec
-        } else {
-            binding.tvGender.hide()
-        }
         val age = user?.age
-        // The age needs the birthday privacy flag and a positive value. For example, 25 shows
-        // "25岁", while null or 0 hides the view.
-        if (info.isShowBirthDay && age != null && age > 0) {
-            binding.tvAge.show()
-            binding.tvAge.text = "${age}岁"
-        } else {
-            binding.tvAge.hide()
-        }
-        val region = user?.regionName
-        if (region.isNullOrEmpty()) binding.tvLocation.hide() else {
-            binding.tvLocation.show()
-            binding.tvLocation.text = region
-        }
+        showDetails(
+            ip = ip,
+            // Sex appears only when the privacy flag allows it and the text is non-empty.
+            gender = if (info.isShowSex) user?.sexDec else null,
+            // The age needs the birthday privacy flag and a positive value. For example, 25 shows
+            // "25岁", while null or 0 hides the view.
+            age = if (info.isShowBirthDay && age != null && age > 0) "${age}岁" else null,
+            location = user?.regionName
+        )
         // The counts arrive as strings, and a null count shows as "0". The follow view takes
         // watchCount and the fans view takes followCount.
-        binding.tvLikeNum.text = info.likeCount ?: "0"
-        binding.tvFollowNum.text = info.watchCount ?: "0"
-        binding.tvFansNum.text = info.followCount ?: "0"
+        showCounts(
+            like = info.likeCount ?: "0",
+            follow = info.watchCount ?: "0",
+            fans = info.followCount ?: "0"
+        )
         binding.tvEdit.show()
         Glide.with(this).load(user?.avatar).placeholder(R.drawable.m_icon_header_normal).into(binding.ivAvatar)
         Glide.with(this).load(user?.avatar).placeholder(R.drawable.m_icon_header_normal).into(binding.ivToolbarAvatar)
@@ -252,25 +252,67 @@
         }
     }
 
-    private fun showLoggedOut() {
-        binding.tvName.text = "点击登录"
+    /** Fills the header for [state] and remembers it for later taps and responses. */
+    private fun showHeader(state: HeaderState) {
+        headerState = state
+        when (state) {
+            is HeaderState.LoggedOut -> showPlaceholder("点击登录", "登录后查看我的趣文、收藏和喜欢", "0")
+            // The counts are not known yet in these two states, so they do not show as "0".
+            is HeaderState.Loading -> showPlaceholder("加载中…", "正在获取我的资料", "-")
+            is HeaderState.Failed -> showPlaceholder("加载失败", "点击头像或昵称重新加载", "-")
+            is HeaderState.Loaded -> showUser(state.info)
+        }
+    }
+
+    /** The header without a profile: [name] and [intro] tell why, [count] stands for each count. */
+    private fun showPlaceholder(name: String, intro: String, count: String) {
+        binding.tvName.text = name
         binding.tvToolbarName.text = ""
         binding.tvId.text = ""
-        binding.tvIp.hide()
-        binding.tvIntro.text = "登录后查看我的趣文、收藏和喜欢"
-        binding.tvGender.hide()
-        binding.tvAge.hide()
-        binding.tvLocation.hide()
-        binding.tvLikeNum.text = "0"
-        binding.tvFollowNum.text = "0"
-        binding.tvFansNum.text = "0"
+        binding.tvIntro.text = intro
+        showDetails(ip = null, gender = null, age = null, location = null)
+        showCounts(like = count, follow = count, fans = count)
         // INVISIBLE keeps the edit button's space in the layout, unlike hide().
         binding.tvEdit.visibility = View.INVISIBLE
+        // The Glide requests are cancelled first, so that an image still loading for an earlier
+        // profile cannot replace the default avatar or the empty background.
+        Glide.with(this).clear(binding.ivAvatar)
+        Glide.with(this).clear(binding.ivToolbarAvatar)
+        Glide.with(this).clear(binding.ivBg)
         binding.ivAvatar.setImageResource(R.drawable.m_icon_header_normal)
         binding.ivToolbarAvatar.setImageResource(R.drawable.m_icon_header_normal)
-        // The Glide request on the background is cancelled and cleared, and nulling the adapter
-        // discards the three pages.
-        Glide.with(this).clear(binding.ivBg)
+    }
+
+    /** The optional details; a null or empty one hides its view. */
+    private fun showDetails(ip: String?, gender: String?, age: String?, location: String?) {
+        showOrHide(binding.tvIp, ip)
+        showOrHide(binding.tvGender, gender)
+        showOrHide(binding.tvAge, age)
+        showOrHide(binding.tvLocation, location)
+    }
+
+    private fun showOrHide(view: TextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            view.hide()
+        } else {
+            view.show()
+            view.text = text
+        }
+    }
+
+    private fun showCounts(like: String, follow: String, fans: String) {
+        binding.tvLikeNum.text = like
+        binding.tvFollowNum.text = follow
+        binding.tvFansNum.text = fans
+    }
+
+    private fun onUserClick() {
+        if (checkLogin() && headerState is HeaderState.Failed) loadUserInfo()
+    }
+
+    private fun showLoggedOut() {
+        showHeader(HeaderState.LoggedOut)
+        // Nulling the adapter discards the three pages. The loading and failed states keep them.
         binding.viewPager.adapter = null
     }
 
@@ -294,6 +336,21 @@
         if (checkLogin()) ARouter.getInstance().build(SETTING_ROUTE).navigation(mContext)
     }
 
+    /** The states of the header. */
+    private sealed class HeaderState {
+        /** Nobody is logged in; the header invites to log in. */
+        object LoggedOut : HeaderState()
+
+        /** A user is logged in, and the first profile has been requested. */
+        object Loading : HeaderState()
+
+        /** The first profile did not arrive; a tap on the avatar or the name asks again. */
+        object Failed : HeaderState()
+
+        /** [info] is shown, and stays through later reloads until a newer profile arrives. */
+        class Loaded(val info: MyInfoBean) : HeaderState()
+    }
+
     companion object {
         private const val SETTING_ROUTE = "/lib_main/setting_activity"
     }
